When the fallback support implementation is active, asking it to start a chat does nothing at all: no screen opens, and the user gets no response. Opening the call screen with a message list does work, but that screen receives none of the parameters the calling activity was started with, although the ordinary support path hands them over.

Starting a chat should take the user to the call screen and leave the calling activity open. Every route to the call screen should carry the caller's launch parameters. The message list and its name must still arrive as they do today.

This class stands in for the chat when there is none, and its job is to get the user to `SupportCallActivity` instead. `openSupport` does that fully: it copies the extras and the data URI of the launching intent, starts the call screen and finishes the caller. The other two routes fall short. `startChatActivity` has an empty body, and `openCallWithData` builds a bare intent that holds only the message list and its name.

The empty body is the worse of the two. A caller that invokes `startChatActivity` gets no exception and no result, so it cannot tell that the request went nowhere. The factory returns a `SupportChatFeature` as a chat implementation, so code holding one probably calls this method without knowing which implementation it has. The entry view is hidden here, but other ways of starting a chat may well exist, and each of them would be a dead end.

The gap in `openCallWithData` comes from the intent being built separately in each method. The comment in `openSupport` gives the reason for copying: the call screen should see the same parameters its caller was started with. That reason applies equally when a message list is attached. I will therefore build the intent in one private function, `createCallIntent`, and let all three methods use it, rather than paste the copying code twice more.

I considered having `startChatActivity` simply delegate to `openSupport`, but that method finishes the calling activity. Someone who asks for a chat from another screen would then lose that screen and could not go back to it. `openCallWithData` already starts the call screen without finishing the caller, and the chat request should behave the same way. `openSupport` keeps its own `finish()` call.

Take an activity started with the data URI `app://support` and an extra `source` set to `menu`. Today `startChatActivity(activity, "Hello")` starts nothing. With the new lines it starts `SupportCallActivity` with that URI and `source` = `menu`, and the activity stays open beneath it. Today `openCallWithData` with a list named `bank` sends only `additional_hidden_data` and `account_chat_with` = `bank`, with no data URI. Afterwards the same two extras arrive together with `source` and the URI.

Order matters in `openCallWithData`. The launch extras may already contain `account_chat_with` or `additional_hidden_data`, for instance if the caller was itself opened with them. The list passed to the method has to win, so both `putExtra` calls stay after the copying. A null list still writes null under both keys, which also prevents an older list from the launch extras from leaking through. The comment there should state this, because the order is now significant.

There are two smaller cases. If `startChatActivity` is called from the call screen itself, another copy on top would only add a back step, so it returns early there. Also, `openCallWithData` does not touch the activity's own intent today, so it must not start failing when that intent is null; the shared function copies only when there is something to copy, and `openSupport` gets the same tolerance. The prefilled message is not forwarded. It is a draft for a chat, and I know of no extra under which the call screen would accept it, so inventing a key would only pretend to deliver it.

The header comment says that `startChatActivity` does nothing, which has to change along with the behaviour. Tests should pin down the started intent for all three methods: target class, copied extras and data URI. They should also check that only `openSupport` finishes the activity, that a list passed in replaces a launch extra with the same key, that a null list leaves null under both keys, and that a chat request from `SupportCallActivity` starts nothing. What still has to be checked is whether the call screen reacts sensibly to a data URI and a message list arriving together, since until now it has received them only separately from this class.

@@ -1,8 +1,8 @@
 /*
  * Fallback chat implementation that never reports itself enabled, because the private flag stays
- * false. It hides the chat entry view and sends support and call actions to SupportCallActivity,
- * while startChatActivity does nothing. resetChatFlag clears the shared chat-open preference
- * defined on ChatFeature.
+ * false. It hides the chat entry view and sends support, chat and call requests to
+ * SupportCallActivity, each with the parameters the calling activity was started with.
+ * resetChatFlag clears the shared chat-open preference defined on ChatFeature.
  */
 package ru.mw.featurestoggle.chat.qiwi
 
@@ -32,16 +32,18 @@
     }
 
     override fun openSupport(activity: Activity, openCall: Boolean) {
-        val intent = Intent(activity, SupportCallActivity::class.java)
-        // The launching intent's extras and data URI are copied, so the call screen sees the same
-        // parameters its caller was started with.
-        intent.putExtras(activity.getIntent())
-        intent.setData(activity.getIntent().getData())
-        activity.startActivity(intent)
+        activity.startActivity(createCallIntent(activity))
         activity.finish()
     }
 
     override fun startChatActivity(activity: Activity, messageChatPrefield: String?) {
+        if (activity is SupportCallActivity) {
+            // The user is already on the call screen; a second copy would only add a back step.
+            return
+        }
+        // There is no chat to start here, so the call screen opens instead. Unlike openSupport,
+        // the caller stays open. messageChatPrefield is a chat draft and is not passed on.
+        activity.startActivity(createCallIntent(activity))
     }
 
 
@@ -62,11 +64,24 @@
     }
 
     override fun openCallWithData(activity: Activity, parcelable: MessageList?) {
-        val callIntent = Intent(activity, SupportCallActivity::class.java)
+        val callIntent = createCallIntent(activity)
         // The whole message list goes as a hidden extra and its name separately; a null list puts
-        // null for both.
+        // null for both. They are set after the launch extras are copied, so they replace any
+        // values the caller was started with under the same keys.
         callIntent.putExtra("additional_hidden_data", parcelable)
         callIntent.putExtra("account_chat_with", parcelable?.name)
         activity.startActivity(callIntent)
     }
+
+    private fun createCallIntent(activity: Activity): Intent {
+        val callIntent = Intent(activity, SupportCallActivity::class.java)
+        // The launching intent's extras and data URI are copied, so the call screen sees the same
+        // parameters its caller was started with.
+        val launchIntent: Intent? = activity.getIntent()
+        if (launchIntent != null) {
+            callIntent.putExtras(launchIntent)
+            callIntent.setData(launchIntent.getData())
+        }
+        return callIntent
+    }
 }
